The command loop in the dev launcher spells out the same parsing twice. Both `tap` and `type` separately check whether the argument starts with a number such as "2 Approve". Printing the screen, then any Toast and pending permission request, is also written out both at start-up and after every command.

The `type` case is the hardest to follow. Its rule about when a leading number counts as an ordinal is spread over several reassignments. If no field matches the words after the number, the number is read as part of the label.

I'd like the leading-number parsing and the screen printing each to live in one place, with the fallback stated plainly. Every command should print exactly what it prints today.

The launcher's `run` method reads commands from standard input and dispatches them in a switch. Two of the commands, `tap` and `type`, accept an optional leading number that picks the Nth match. Each case parses that number on its own. Both do `rest.split(" ", 2)` into `n`, then test `n.length > 1 && n[0].matches("[0-9]+")`. The check is identical, but it is spelled out in two places, and a change to what counts as an ordinal would have to be made twice.

The `type` case makes this worse because the check tangles with the label lookup. It computes `cut` from `splitLabel(d, n[1])` only when there is a number. It derives a boolean `nth` from `cut > 0`, chooses `field`, and then overwrites `cut` with a second `splitLabel` call when `nth` is false. Finally it decides between `Integer.parseInt(n[0])` and `1` inside the call to `d.type`.

The behaviour that comes out of this is sensible but well hidden. When the words after the number don't name a field on screen, the whole argument, number included, is tried as the label. A reader has to trace the reassignment of `cut` to see that.

The second duplication is the screen dump. Right after launch, `run` prints `d.screen()` and calls `afterScreen(d)`. The same two lines close every pass of the loop. `afterScreen` only makes sense right after a screen has been printed; its own comment speaks of the Toast "since the last screen". So the pair is really one operation.

I plan to fold both duplications into small private helpers in `Boot`. The first helper splits a leading number from the rest. It returns the two strings when the first word is all digits and there is something after it, and null otherwise. It keeps the exact `split(" ", 2)` and the `[0-9]+` test, so what counts as an ordinal doesn't move.

It hands back the number as text rather than parsed. Today `Integer.parseInt` runs in `type` only once a label is found, so an over-long digit string that ends up as part of a label never throws. Parsing eagerly would change that.

Then `tap` becomes a single conditional on whether the helper found a number. The `type` case reads as three steps. First it tries the label after the number. If that fails, it falls back to the whole argument with ordinal 1. Then it types. A short comment states the fallback outright.

The second helper replaces `afterScreen` with `show`. It prints the screen and then the Toast and permission lines in the same order as before. Both call sites collapse to `show(d)`. `afterScreen` is private to `Boot` and this file has no other callers, so renaming it is safe. Its doc comment has to change to say that it now prints the screen first.

To check that the numbers stay the same, take "tap 2 Approve". `rest` is "2 Approve", the split gives "2" and "Approve", and both old and new code call `d.tap(2, "Approve")`. For "tap 2", the split has one part, so both call `d.tap("2")`. A doubled space, as in "tap  2 X", gives `rest` " 2 X". Its first split part is empty, fails the digit test, and both versions tap the literal " 2 X".

For the fallback, take "type 2 Marks 64" on a screen whose field is labelled "2 Marks". The helper gives "2" and "Marks 64". `splitLabel` on "Marks 64" tries the prefix before the space at index 5, "Marks", finds nothing and returns -1. The fallback runs `splitLabel` on "2 Marks 64". Its last space is at 7, the prefix "2 Marks" is found, and the result is `d.type(1, "2 Marks", "64")`, as today.

If a field is labelled just "Marks", the first lookup returns 5. The ordinal becomes 2 and the call is `d.type(2, "Marks", "64")`. One subtlety deserves care: when the ordinal lookup succeeds but `d.type` itself fails, the current code prints "(no field for: …)" without retrying the whole argument. The new code keeps that, because the fallback depends only on `cut`, not on the result of `d.type`.

There is nothing to adapt elsewhere. `Driver`'s methods are called with the same arguments, and the `show` command still just breaks out and lets the loop print. The start-up output keeps its order: the "Started:" line, the screen, then any Toast and permission prompt.

A test for this launcher would best pin down the `type` fallback with a label that begins with a digit, and the ordinal path for `tap`, since those are the cases the restructuring touches.

@@ -46,8 +46,7 @@
         public void run() throws Exception {
             Driver d = new Driver().launch(System.getProperty("apex.startRoute"));
             System.out.println("Started: " + d.activity().getClass().getName());
-            System.out.println(d.screen());
-            afterScreen(d);
+            show(d);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
@@ -63,22 +62,24 @@
                         break;
                     case "tap": {
                         // A leading number names the Nth match: tap 2 Approve.
-                        String[] n = rest.split(" ", 2);
-                        boolean nth = n.length > 1 && n[0].matches("[0-9]+");
-                        if (!(nth ? d.tap(Integer.parseInt(n[0]), n[1]) : d.tap(rest))) {
+                        String[] o = ordinal(rest);
+                        if (!(o != null ? d.tap(Integer.parseInt(o[0]), o[1]) : d.tap(rest))) {
                             System.out.println("(nothing to tap: " + rest + ")");
                         }
                         break;
                     }
                     case "type": {
                         // A leading number names the Nth field with that label: type 2 Marks 64.
-                        String[] n = rest.split(" ", 2);
-                        int cut = n.length > 1 && n[0].matches("[0-9]+") ? splitLabel(d, n[1]) : -1;
-                        boolean nth = cut > 0;
-                        String field = nth ? n[1] : rest;
-                        cut = nth ? cut : splitLabel(d, field);
+                        // Without a field of that label after the number, the number belongs to the label.
+                        String[] o = ordinal(rest);
+                        int cut = o != null ? splitLabel(d, o[1]) : -1;
+                        int nth = cut > 0 ? Integer.parseInt(o[0]) : 1;
+                        String field = cut > 0 ? o[1] : rest;
+                        if (cut < 0) {
+                            cut = splitLabel(d, field);
+                        }
                         // \n in the text is a line break.
-                        if (cut < 0 || !d.type(nth ? Integer.parseInt(n[0]) : 1, field.substring(0, cut),
+                        if (cut < 0 || !d.type(nth, field.substring(0, cut),
                                 field.substring(cut + 1).replace("\\n", "\n"))) {
                             System.out.println("(no field for: " + rest + ")");
                         }
@@ -125,13 +126,16 @@
                     default:
                         System.out.println("(unknown command: " + p[0] + ")");
                 }
-                System.out.println(d.screen());
-                afterScreen(d);
+                show(d);
             }
         }
 
-        /** Prints the Toast shown since the last screen, and the permission the app asks for, if a request is pending. */
-        private static void afterScreen(Driver d) {
+        /**
+         * Prints the screen, then the Toast shown since the last screen, and the permission the app asks for, if a
+         * request is pending.
+         */
+        private static void show(Driver d) {
+            System.out.println(d.screen());
             String toast = d.newToast();
             if (toast != null) {
                 System.out.println("Toast: " + toast);
@@ -149,5 +153,11 @@
             }
             return -1;
         }
+
+        /** Splits a leading number from the words after it ("2 Approve" gives "2", "Approve"); null without one. */
+        private static String[] ordinal(String rest) {
+            String[] n = rest.split(" ", 2);
+            return n.length > 1 && n[0].matches("[0-9]+") ? n : null;
+        }
     }
 }
